Sending feedback can leave the screen in a bad state. If handing the attached image to the presenter fails, the loading dialog stays open with no way out, because only the service callbacks close it. Push can also start a second send while the first is still running. After a successful send the text, phone number and image all stay in place, so another press sends the same feedback again. If a picked image cannot be compressed or read back, the screen can crash or show a blank preview. Each send should end cleanly, and the attachment should always match its preview.

Today the push branch of onViewClick trims the message, rejects it if empty, then calls showLoadingDialog() and mPostServicePresenter.phoneFeedBack(msg, phone, file) inside a try. The only thing the catch for FileNotFoundException does is e.printStackTrace(). The comment above the call says the dialog is closed only in the success or failure callback. That is exactly the problem. When phoneFeedBack throws, nothing was sent, so no callback will ever run, and the dialog opened one line earlier stays on screen.

The exception most likely comes from the presenter opening the compressed file to upload it. That file was made when the image was picked, and it could be gone by the time push is pressed, probably because the cache it sits in was cleaned. In that case the file field still points at a path that no longer exists. Every later press hits the same exception and opens another dialog that never closes. So the catch has to close the dialog, drop the stale attachment, restore the add icon and tell the user to pick the image again.

The second weakness is that nothing in onViewClick records that a send is already running. The loading dialog probably blocks taps while it is up, but nothing here relies on that. A quick second press, or one that lands before the dialog appears, calls phoneFeedBack again with the same text and file. I want an explicit flag, mSubmitting. It is set just before the dialog is shown and cleared in exactly the places where the send ends: the success callback, the failure callback, and the new catch path. Push and the image-picking row both return early while it is true.

Blocking the picker during a send matters because of the third change. After delingServiceCallbackSuccess the screen currently only dismisses the dialog and shows "提交成功". The message, phone number, preview and file all stay. A second press of push then sends the same feedback with the same image. On success I clear mEtMsg and mEtPhone and drop the attachment. If the user could pick a new image while the first send was in flight, this clearing would throw that new image away without a word, so picking waits until the send is over.

Two small private helpers keep all these paths consistent. One ends a send by clearing the flag and calling dismissLoadingDialog(). The other drops the attachment by setting file to null, clearing the bitmap on mIvIcon and making mIvAdd VISIBLE again. That undoes exactly what onActivityResult does when an image is attached. I considered putting dismissLoadingDialog() straight into the catch and leaving the callbacks alone. But then the flag would need resetting in three places by hand, and a later change could easily forget one. One method that ends the send keeps the dialog and the flag together.

On failure, delingServiceCallbackFail now ends the send but keeps the form as it is, so the user can press push again without retyping. It still shows no toast of its own here. Whatever message the base class shows for data stays as it is.

The fourth weakness is in onActivityResult. It assigns the result of Utils.compressImageFromUri straight to file and then calls file.getAbsolutePath(). If compression fails, and it probably returns null in that case, this throws and the activity crashes. If compression works but BitmapFactory.decodeFile returns null, the add icon is hidden and an empty preview is shown. That file would still be sent, which breaks the promise in the existing comment that what is shown is what will be sent.

The fix is to compress into a local variable first and decode the preview from it. Only when a bitmap comes back does the code commit that file to the field and swap the icon. On failure it toasts that the image could not be read and returns. I chose not to clear a previously attached image in that case. A failed second pick should not silently take away a good first one, so the earlier attachment and its preview stay untouched.

Example one: the user types "闪退了" and picks an image. The compressed file is later removed, and the user presses push. Today the dialog opens, phoneFeedBack throws FileNotFoundException, the stack trace is printed, and the dialog stays open with no callback to close it. With the change, the dialog closes, mSubmitting returns to false, the add icon shows again with an empty preview, and a toast asks for a new image. The text "闪退了" is still there, so the next press either sends it without an image or after a new pick.

Example two: the user sends "界面卡顿" with phone "13800000000" and it succeeds. Today the fields still hold both values, and pressing push again sends the same pair a second time. With the change, the success callback ends the send and sets both fields to empty. The afterTextChanged watcher on mEtMsg then runs and sets the counter to "0/200". The attachment is dropped. A further press trims an empty message and stops with "未输入反馈内容" without sending anything.

Edge cases. If the user presses push with an empty message, the early return for the empty message comes before the flag is set, so the flag stays false and no dialog opens. Clearing mEtMsg fires the text watcher, but the length is 0, well under 200, so no truncation runs. The emoji filter only looks at inserted text, and an empty replacement contains no characters, so it does not toast. Passing null to setImageBitmap simply clears the ImageView. The callbacks can only follow a send that was started, since this activity builds its presenter once in initData and only push calls it. So resetting the flag there is safe.

I also need to fix the comments that become false. The class header says the service callbacks close the dialog. Now they end the send, only one send runs at a time, and success clears the form. The comment in onViewClick that says the dialog is closed only in the callbacks has to mention the catch path. The comment on the success callback has to describe the clearing, and the failure callback needs a note that the form is kept for a retry.

A test should check four things. A second push while a send is pending does not call phoneFeedBack again. A FileNotFoundException from the presenter leaves no dialog showing, leaves file null with mIvAdd visible, and lets the next push go through. After the success callback both fields are empty and the counter reads "0/200". A pick whose compression yields null or an unreadable file keeps the earlier attachment and does not crash.

@@ -2,8 +2,9 @@
  * Screen where the user writes feedback text, optionally gives a phone number, and optionally
  * attaches one image picked from the gallery. Text input passes through an emoji filter and a
  * 200-character cap with a live counter. The picked image is compressed to a file and previewed.
- * Pressing push hands text, phone and file to PostServicePresenter after showing a loading dialog,
- * and the service callbacks close that dialog.
+ * Pressing push hands text, phone and file to PostServicePresenter after showing a loading dialog.
+ * Only one submission runs at a time; the service callbacks close that dialog and end it, and a
+ * successful one clears the form so the same feedback is not sent twice.
  */
 package com.jaldevex.phone.client.release.view.mine;
 
@@ -52,6 +53,12 @@
      * feedback.
      */
     private File file;
+    /**
+     * True from the moment push hands the feedback to the presenter until the success or failure
+     * callback arrives, or until handing it over fails. Push and image picking are ignored
+     * meanwhile so the same feedback is not sent twice.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.opinion_iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.opinion_iv_add)
@@ -77,6 +84,10 @@
     @OnClick({R.id.opinion_btn_push, R.id.opinion_rl_add})
     public void onViewClick(View view) {
         if (view.getId() == R.id.opinion_btn_push) {
+            if (mSubmitting) {
+                // A submission is already on its way; its callback ends it.
+                return;
+            }
             String msg = mEtMsg.getText().toString().trim();
             // The message is trimmed first, so whitespace-only input counts as empty and nothing
             // is sent.
@@ -84,19 +95,49 @@
                 ToastUtil.showToast("未输入反馈内容");
                 return;
             }
+            mSubmitting = true;
             try {
-                // The loading dialog is shown before the request and is closed only in the success
-                // or failure callback below.
+                // The loading dialog is shown before the request and is closed in the success or
+                // failure callback below, or right here when the request cannot be made.
                 showLoadingDialog();
                 mPostServicePresenter.phoneFeedBack(msg, mEtPhone.getText().toString().trim(), file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Nothing was sent, so no callback will close the dialog; end the submission here.
+                // The attached file no longer exists, so it is dropped and the user picks again.
+                endSubmit();
+                clearAttachment();
+                ToastUtil.showToast("图片不存在，请重新选择");
             }
         } else if (view.getId() == R.id.opinion_rl_add) {
+            if (mSubmitting) {
+                // The form is cleared when the running submission succeeds, which would drop a
+                // newly picked image.
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Request code 10000 is the one onActivityResult checks for.
             startActivityForResult(intent, 10000);
         }
+    }
+
+    /**
+     * Ends the running submission: closes the loading dialog opened on push and lets push be
+     * pressed again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Drops the attached image and shows the add icon again, so nothing stale is sent with the
+     * next feedback.
+     */
+    private void clearAttachment() {
+        file = null;
+        mIvIcon.setImageBitmap(null);
+        mIvAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,8 +194,15 @@
                 // The image is compressed into a file first, and the preview is decoded from that
                 // file, so what is shown is what will be sent. The add icon becomes INVISIBLE,
                 // which keeps its layout space.
-                file = Utils.compressImageFromUri(MyApplication.getContext(), singleUrl);
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // If the image cannot be compressed or read back, the earlier attachment, if any,
+                // stays as it is.
+                File compressed = Utils.compressImageFromUri(MyApplication.getContext(), singleUrl);
+                Bitmap bitmap = compressed == null ? null : BitmapFactory.decodeFile(compressed.getAbsolutePath());
+                if (bitmap == null) {
+                    ToastUtil.showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                file = compressed;
                 mIvAdd.setVisibility(View.INVISIBLE);
                 mIvIcon.setImageBitmap(bitmap);
             }
@@ -164,15 +212,20 @@
     @Override
     protected void delingServiceCallbackSuccess(Object data, GetTypeEnum typeEnum) {
         super.delingServiceCallbackSuccess(data, typeEnum);
-        // Closes the dialog opened on push; the failure path below also closes it but shows no
-        // toast of its own here.
-        dismissLoadingDialog();
+        // Ends the submission started on push; the failure path below also ends it but shows no
+        // toast of its own here. The sent feedback is cleared so pressing push again does not
+        // send it a second time; clearing the message also resets the counter.
+        endSubmit();
+        mEtMsg.setText("");
+        mEtPhone.setText("");
+        clearAttachment();
         ToastUtil.showToast("提交成功");
     }
 
     @Override
     protected void delingServiceCallbackFail(String data) {
         super.delingServiceCallbackFail(data);
-        dismissLoadingDialog();
+        // The form is kept so the user can press push again without retyping.
+        endSubmit();
     }
 }
